A cipher spec can select CFB or OFB only by its bare mode name, so the feedback size is always whatever the security provider picks by default. Data exchanged with a peer that uses 8-bit feedback cannot be read or written through this class, because nothing lets a caller ask for that size. Please let a spec optionally state its feedback size in bits. Sizes that make no sense for the chosen algorithm or block mode should be refused when the spec is built, with a clear message. Specs built from three codes must behave exactly as today.

A CipherSpec looks up three names from three integer codes, and createCipher joins them with the pattern "%s/%s/%s" before asking Cipher.getInstance for the result. The middle part is the mode name exactly as looked up. For CFB and OFB that name is incomplete: the JCA transformation syntax allows a number of bits directly after it, as in CFB8, and when the number is absent the provider chooses a default. Nothing in the constructor or in createCipher can supply that number today.

This matters because the feedback size is part of the cipher, not a tuning knob. Two sides using the same key and IV but different sizes produce different ciphertext, so a caller who has to talk to an 8-bit feedback peer has no way to do so through the codes. The fields are public, so someone could overwrite blockMode with "CFB8" by hand, but that sidesteps the codes and gets no check before the provider lookup.

The obvious alternative is to add more mode codes, one for each sized name. I do not like it: the sensible sizes depend on the algorithm, since 128 bits suits AES and is too large for DES, so a flat list would either be long or contain entries that fail for some algorithms. It would also use up integer codes for what is really a separate parameter. A fourth constructor argument expresses the parameter directly and leaves the meaning of the existing codes alone.

Compatibility is simple to keep. The application preferences build their spec with CipherSpec(1, 3, 2), so the three-argument constructor has to stay, and it now passes 0 as the feedback size. I treat 0 as "leave it to the provider", which is what happens today. With that value createCipher uses blockMode untouched, so codes (1, 3, 2) give "AES/CBC/PKCS5Padding" before and after, and a code that is missing from its map still ends up as the text "null" in the string.

For the new case, take codes 1, 2 and 1. At present they can only give "AES/CFB/NoPadding", with the provider deciding the size. With a fourth argument of 8 the mode part becomes "CFB8" and the whole string is "AES/CFB8/NoPadding". The number is joined by plain string concatenation, which always writes ASCII digits, so it does not weaken the care already taken with Locale.ENGLISH in the format call.

A non-zero size needs checking, and the constructor is the right place because the mistake is made there. Left to createCipher, a bad size would most likely surface as the generic "Algorithm or padding invalid", which mentions neither the mode nor the size. So the constructor first requires the mode to be CFB or OFB, which also rejects an unknown mode code when a size is given. It then requires a size from 8 up to the block size of the algorithm, in steps of 8. Each refusal is an IllegalArgumentException with its own message. For example, (1, 3, 2, 8) is refused because CBC takes no feedback size, and (2, 2, 1, 128) is refused because DES blocks are 64 bits wide.

The upper limit needs the block size for each algorithm, and I keep that in a small map next to algorithms, keyed by the same codes: 128 for AES and 64 for DES. RSA gets no entry because it is not a block cipher with feedback modes, so a missing entry doubles as the signal to refuse. An algorithm code that is not known at all takes the same path. I restrict sizes to whole bytes because Cipher works on byte arrays and that is what providers commonly offer; 1-bit feedback is deliberately left out.

Two limits remain. A size that passes these checks may still not be offered by a particular provider; then getInstance throws and the existing catch blocks turn it into the same RuntimeException as before. And since blockMode stays a mutable public field, code that reassigns it after construction can pair a size with an unsuitable mode. createCipher reads the field when it is called, so that too would most likely end in the provider's refusal. I make the feedback size itself final, as there is no reason for it to change once checked.

A test should pin down the transformation through getAlgorithm on the returned Cipher: "AES/CBC/PKCS5Padding" for the three-code spec, the same for an explicit 0, and "AES/CFB8/NoPadding" for (1, 2, 1, 8). On the refusing side it should cover 12, -8 and 136 with AES in CFB, 72 with DES, any size with CBC, and any size with RSA. The boundary values 128 for AES and 64 for DES should be accepted by the constructor.

@@ -3,7 +3,8 @@
  * codes into a ready Cipher. A CipherSpec looks up its three names once, in its constructor.
  * createCipher then joins them into one "algorithm/mode/padding" transformation string for
  * Cipher.getInstance. A code missing from its map leaves that field null, so the string then
- * contains the text "null".
+ * contains the text "null". A spec may also carry a feedback size in bits, which is written directly
+ * after the CFB or OFB mode name, as in "CFB8".
  */
 package unnamed;
 
@@ -44,27 +45,64 @@
             put(3, "RSA");
         }
     };
+    /**
+     * Block size in bits for each algorithm code, the upper limit for a feedback size. RSA has no
+     * entry because it has no feedback modes.
+     */
+    public static final HashMap<Integer, Integer> blockBits = new HashMap<Integer, Integer>(2) {
+        {
+            put(1, 128);
+            put(2, 64);
+        }
+    };
 
     public static final class CipherSpec {
         public String algorithm;
         public String blockMode;
         public String padding;
+        /**
+         * Feedback size in bits for CFB and OFB; 0 leaves the size to the provider.
+         */
+        public final int feedbackBits;
 
         /**
          * The first argument selects the algorithm, the second the block mode and the third the
          * padding.
          */
         public CipherSpec(int i, int i2, int i3) {
+            this(i, i2, i3, 0);
+        }
+
+        /**
+         * Takes the same three codes and a feedback size in bits. A size other than 0 needs block
+         * mode CFB or OFB and must be a multiple of 8 no larger than the algorithm's block size.
+         */
+        public CipherSpec(int i, int i2, int i3, int feedbackBits) {
             this.algorithm = CipherConfig.algorithms.get(i);
             this.blockMode = CipherConfig.blockModes.get(i2);
             this.padding = CipherConfig.paddings.get(i3);
+            if (feedbackBits != 0) {
+                if (!"CFB".equals(this.blockMode) && !"OFB".equals(this.blockMode)) {
+                    throw new IllegalArgumentException("Feedback size applies only to CFB and OFB");
+                }
+                Integer max = CipherConfig.blockBits.get(i);
+                if (max == null) {
+                    throw new IllegalArgumentException("Algorithm does not support a feedback size");
+                }
+                if (feedbackBits < 8 || feedbackBits > max || feedbackBits % 8 != 0) {
+                    throw new IllegalArgumentException("Feedback size must be a multiple of 8 from 8 to " + max);
+                }
+            }
+            this.feedbackBits = feedbackBits;
         }
 
         public final Cipher createCipher() {
             try {
+                // Codes (1, 2, 1) with feedback size 8 give "AES/CFB8/NoPadding".
+                String mode = this.feedbackBits == 0 ? this.blockMode : this.blockMode + this.feedbackBits;
                 // Codes (1, 3, 2) give "AES/CBC/PKCS5Padding"; Locale.ENGLISH keeps the format
                 // independent of the device locale.
-                String format = String.format(Locale.ENGLISH, "%s/%s/%s", this.algorithm, this.blockMode, this.padding);
+                String format = String.format(Locale.ENGLISH, "%s/%s/%s", this.algorithm, mode, this.padding);
                 Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                 Cipher instance = Cipher.getInstance(format);
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(String.forma\u2026thm, blockMode, padding))");
